Subclasses of the base fragment cannot tell whether they are currently on screen, and they have no hook for doing their initial loading only when they are first shown. Pager pages and hidden tabs therefore load everything up front. The visibility callback also fires whenever the hint is set while resumed, even if the value has not changed. This produces unmatched page starts or ends in analytics and repeated show or hide hooks.

The fragment should report only real visibility changes. It should offer a query for the current state. It should also offer a hook that runs once per created view, on the first real show.

Today the fragment turns four lifecycle signals into one callback, onVisibilityChangedToUser. onResume and onPause call it only when getUserVisibleHint() is true. onHiddenChanged forwards to setUserVisibleHint with the inverted flag. setUserVisibleHint calls the callback whenever isResumed() is true. The callback itself keeps no state. It sends onPageStart or onPageEnd to MobclickAgent under TAG, then calls isShowing or isHiding.

Because nothing remembers what was last reported, setUserVisibleHint reports whatever value it receives, even when that value is the current one. Take a resumed fragment whose hint is already true. A second setUserVisibleHint(true) gives two onPageStart(TAG) calls and two isShowing calls for one actual show.

The reverse case is worse. Take a pager page that is resumed but off screen, so its hint is false. If the page itself is hidden by a transaction, onHiddenChanged(true) calls setUserVisibleHint(false) while resumed. The result is onPageEnd(TAG) and isHiding for a page that was never reported as started. The analytics agent expects starts and ends in pairs, and a subclass that releases resources in isHiding can run that code twice.

The second gap is for subclasses. isShowing and isHiding exist, but a subclass that wants to defer a network request until its page is actually seen has to keep its own flag. It also has to work out by itself when to reset that flag. A subclass also cannot ask whether it is currently shown. getUserVisibleHint() is not the same thing, because it can be true while the fragment is paused.

I want to solve both with one piece of state, mShownToUser, which records what the callback last reported. onVisibilityChangedToUser returns early when the requested value equals mShownToUser, and otherwise stores the new value before reporting. Every path already goes through that single method, so the guard in one place covers resume, pause, hide and hint changes together. This beats adding value checks in setUserVisibleHint. There the previous hint is already overwritten by super.setUserVisibleHint, and the hide path and the pause path would still need their own checks.

With the state in place, onPause no longer needs to consult getUserVisibleHint(). It can ask the callback to report a hide, and the guard turns that into a no-op when nothing was shown. I check that this keeps today's behaviour. While resumed, a true hint always means the page was reported shown, through onResume or through setUserVisibleHint(true). A false hint while resumed means either it was never shown or setUserVisibleHint(false) already reported the hide. So the pause report happens in exactly the same cases as before, and the code now states the real condition instead of a proxy for it.

For lazy loading I add a second flag, mFirstShowingDone, and a protected hook, onFirstShowing, which is empty by default. When the callback reports a real show and the flag is still false, it sets the flag and calls the hook, then calls isShowing. I set the flag before the call, so a subclass that somehow triggers another visibility change from inside the hook cannot run the hook twice. The hook runs before isShowing, so a subclass that starts a load in the first and refreshes in the second sees them in a sensible order.

The flag has to be per view, not per fragment instance. A FragmentPagerAdapter or a back-stack replace can destroy a fragment's view while keeping the instance. The new view then starts empty and must load again. So I override onDestroyView and clear mFirstShowingDone there. mShownToUser does not need resetting there, because onPause always comes before onDestroyView and has already reported the hide.

A show is only reported while resumed, so by the time onFirstShowing runs, onActivityCreated has run and getView() is non-null for a fragment that has a layout. That means a subclass can use findViewById from inside the hook. A fragment without a layout still gets the hook; it simply has no views to fill.

The query, isShownToUser, just returns mShownToUser. It is true between a reported show and the next reported hide. A hide through onHiddenChanged counts, because it maps onto the hint. It is false between onPause and the next onResume, which is what a subclass deciding whether to animate or poll actually wants to know.

Here are two examples. First, a resumed tab fragment with hint true receives setUserVisibleHint(true) again. Under the present lines, MobclickAgent.onPageStart(TAG) runs twice and isShowing runs twice. Under the new lines, the second call finds mShownToUser already true and does nothing. Second, an off-screen pager page, resumed with hint false, is hidden. Today that yields onPageEnd(TAG) and isHiding with no prior start; afterwards it yields nothing. When that same page later becomes the current item, setUserVisibleHint(true) reports the start, calls onFirstShowing once, then calls isShowing. Scrolling away and back calls isShowing again but not onFirstShowing, until the view is destroyed and rebuilt.

Some things stay as they are. onHiddenChanged(false) still forces the hint to true, even for an off-screen page, and the push handling and toolbar setup are untouched. BaseRxFragment only overrides onCreate and calls super, so it is unaffected. Subclasses that override isShowing or isHiding probably did not rely on duplicate calls, but that still has to be checked where one counts calls. The same holds for any subclass that calls onVisibilityChangedToUser directly, since a repeated call with the same value is now ignored. I also update the class comment and the setUserVisibleHint comment, because both describe the callback, and they would otherwise be false about repeated hints.

A test should pin these down. Two hint changes with the same value while resumed give one page start. A hide of a never-shown resumed page gives no page end. onPause after a show gives exactly one end. onFirstShowing fires once across show, hide and show again. It fires again after onDestroyView and a fresh view. isShownToUser is false after onPause even when the hint stays true.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that installs a toolbar with an up arrow once the host activity exists, and lets
  * the main fragment consume a pending push message to open its detail screen. It turns resume,
- * pause, hide and user-visible-hint changes into one visibility callback. That callback reports
- * page start and end to the analytics agent under the subclass's name, then calls the isShowing
- * and isHiding hooks that subclasses override.
+ * pause, hide and user-visible-hint changes into one visibility callback that acts only on real
+ * changes. That callback reports page start and end to the analytics agent under the subclass's
+ * name, then calls the isShowing and isHiding hooks that subclasses override. The first show
+ * after each view is created also calls onFirstShowing, so subclasses can defer loading until
+ * they are actually seen, and isShownToUser tells them whether they are on screen right now.
  */
 package com.garlatro.worknamecard.fragment;
 
@@ -33,6 +35,19 @@
      * name.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * What the visibility callback last reported. Lets it react only to real changes, so a
+     * repeated hint or the hide of a page that was never shown gives no unmatched page start or
+     * end.
+     */
+    private boolean mShownToUser;
+
+    /**
+     * Whether onFirstShowing has run for the current view. Cleared in onDestroyView so a
+     * recreated view, such as a pager page rebuilt after being destroyed, loads again.
+     */
+    private boolean mFirstShowingDone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +128,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its first show has to load again. mShownToUser is
+        // already false here because onPause has reported the hide.
+        mFirstShowingDone = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A fragment resumed while not visible to the user, such as an off-screen pager page, is
@@ -122,9 +145,24 @@
         }
     }
 
+    /**
+     * Reports a change of visibility to the analytics agent and the subclass hooks. A call that
+     * matches what was last reported does nothing, so page starts and ends always come in pairs.
+     * The first show after a view is created calls onFirstShowing before isShowing.
+     */
     public void onVisibilityChangedToUser(boolean isVisibleToUser) {
+        if (isVisibleToUser == mShownToUser) {
+            return;
+        }
+        mShownToUser = isVisibleToUser;
         if (isVisibleToUser) {
             MobclickAgent.onPageStart(TAG);
+            if (!mFirstShowingDone) {
+                // Set before the call so a visibility change from inside the hook cannot run it
+                // twice.
+                mFirstShowingDone = true;
+                onFirstShowing();
+            }
             isShowing();
             LogUtils.e("UmengPageTrack", TAG + " - display - ");
         } else {
@@ -137,9 +175,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false);
-        }
+        // Ends the page only if it was reported shown; otherwise the state check in
+        // onVisibilityChangedToUser makes this a no-op.
+        onVisibilityChangedToUser(false);
     }
 
     /**
@@ -156,7 +194,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reports only while resumed; before that, onResume reads the stored hint. Example: hint
         // set true while paused reports nothing, then the next onResume reports the page start
-        // once.
+        // once. A hint equal to what was last reported also reports nothing.
         if (isResumed()) {
             onVisibilityChangedToUser(isVisibleToUser);
         }
@@ -169,4 +207,19 @@
     public void isShowing() {}
 
     public void isHiding() {}
+
+    /**
+     * Whether this fragment is currently reported as shown: resumed, with a true visible hint
+     * and not hidden through onHiddenChanged. False between onPause and the next onResume.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called once per view, the first time the fragment is shown after its view is created,
+     * before isShowing. The view already exists here. Empty by default; subclasses override it
+     * to defer loading, such as requests for pager pages that are created off screen.
+     */
+    protected void onFirstShowing() {}
 }
